The accessory results toolbar takes its title only when the search results render. If the title loads after that, the toolbar stays blank until the next results render. It should show the title as soon as it is available, so users know which screen they are on.

The title comes from viewModel3, but it is read in renderViewState, which runs when the base search flow has something to draw. There the text is a plain snapshot: viewModel3.state.value?.toolbarTextViewState, or TextViewState.StringState("") when that state has no value yet. The observer on viewModel3.state only deals with contentHeader, so a title that arrives late reaches nobody. The two sources are independent, and nothing here guarantees that the title wins the race.

Take a base render that happens while viewModel3.state.value is null, followed by a state whose title is StringState("Accessories"). At present the text is StringState("") and the later emission touches only the header, so the title stays empty until another base render. With the change, the same emission draws the toolbar again and the text becomes StringState("Accessories"). In the opposite order, the first base render already picks up "Accessories", as it does today.

The toolbar also needs a BaseSearchViewState, which the observer does not have. I therefore remember the last one passed to renderViewState and move the toolbar drawing into a function that both paths call. Holding the title in Compose state would also work, but it brings in a second way of feeding the toolbar beside the present render call. Calling super.renderViewState again from the observer would be worse, since it would probably redraw the results just for a title.

If viewModel3 emits before any base render, the remembered state is null and the toolbar waits for that render, which then reads the current title. The remembered value may outlive a destroyed view; that seems harmless, because it is simply what was drawn last and the base flow probably renders again on the new view. Header-only emissions redraw the toolbar with the same title, which should be checked for lost input focus. A test should pin both arrival orders, plus a title that changes between two base renders.

@@ -55,6 +55,12 @@
     private val appbarBinding by viewBinding(ViewAccessorySearchResultsHeaderBinding::bind)
     private val disposables3 = CompositeDisposable()
 
+    /**
+     * Last state passed to renderViewState, kept so that the toolbar can be drawn again when only
+     * its title changes. Null until the base search flow renders for the first time.
+     */
+    private var latestViewState: BaseSearchViewState? = null
+
     override fun getStubLayoutId(): Int = R.layout.view_accessory_search_fragment_toolbar
 
     override fun getOptionalLayoutId(): Int? = R.layout.view_accessory_search_results_header
@@ -75,6 +81,8 @@
                 is AccessorySearchResultsViewState.AccessoryResultsContentState.HeaderContentState -> appbarBinding.viewAccessoryHeader.render(content.accessoryHeader)
                 else -> Unit
             }
+            // The title may arrive after the base flow has rendered, so the toolbar is redrawn here.
+            latestViewState?.let(::renderToolbar)
         }
         observeLiveData(viewModel3.events) { event ->
             when (event) {
@@ -145,6 +153,14 @@
 
     override fun renderViewState(viewState: BaseSearchViewState) {
         super.renderViewState(viewState)
+        latestViewState = viewState
+        renderToolbar(viewState)
+    }
+
+    /**
+     * Called for each base render and each time this fragment's own view model emits a state.
+     */
+    private fun renderToolbar(viewState: BaseSearchViewState) {
         // The toolbar title comes from this fragment's own view model, not from the base
         // viewState. Before that state has a value, an empty string is shown.
         val text = viewModel3.state.value?.toolbarTextViewState ?: TextViewState.StringState("")
